The row of filter pills on the find-parking screen scrolls sideways, but nothing tells the user so. When the pills do not fit, the row simply stops at the screen edge, and if that edge falls in a gap between pills, the remaining filters are easy to miss.

Make the row show that more filters lie beyond an edge by fading the pills out towards it, on either side, in both left-to-right and right-to-left layouts. The fade should ease away as the user reaches that end, and never appear when everything fits. It must work over any background.

The row is a LazyRow whose state is findParkingScreenParams.filterScrollState, with content padding of 16dp at both ends and 16dp gaps between pills. It is given no modifier, so it adds no visual treatment at its edges. Whether a user realises that the row scrolls depends on where the viewport edge happens to fall. If it cuts through a pill, the cut is a hint; if it falls in one of the 16dp gaps, the row looks complete. The filters that are out of view are then effectively hidden, although the row exists to offer them.

The cue I want is a fade at each edge that has content beyond it. The scroll state is already in the params and already drives the LazyRow, so I can read everything from that same object. The caller keeps ownership of it, FindParkingScreenParams needs no new field, and the signature of FindParkingFiltersView does not change.

The first design question is how to paint the fade. The simplest way is to draw a gradient from the background colour to transparent over each edge, but that requires knowing what is behind the row. The row draws no background of its own, and on a parking screen it could well sit over a map. I prefer to reduce the alpha of the pills themselves. A gradient drawn with BlendMode.DstIn after drawContent multiplies the pill pixels by the gradient's alpha, so whatever is behind shows through correctly in light and dark themes.

DstIn only behaves like that when the row is rendered into its own buffer; otherwise it would also erase what has already been drawn behind the row. That is why the modifier sets CompositingStrategy.Offscreen on a graphicsLayer before drawWithContent. The cost is one buffer the size of the row, which is acceptable for a single strip of pills. The side effect is that anything drawn outside the row's bounds is cut off. The top content padding is 0dp, so if the pills cast a shadow upwards, its top could be clipped; that still has to be checked on a device.

The second question is when to show the fade. A plain yes or no, taken from canScrollBackward and canScrollForward, would make the full fade appear after a single pixel of scrolling. I could smooth that with an animation, but the scroll position itself gives a better value. Each edge gets a strength between 0 and 1, equal to the hidden distance divided by the fade width of 24dp and clamped to that range. The fade then follows the finger and has vanished exactly when the row reaches its end.

At the start edge the hidden distance is firstVisibleItemScrollOffset while firstVisibleItemIndex is 0, and the strength is 1 for any later index. Take a display with a density of 2, where 24dp is 48 pixels. At rest the offset is 0, so the strength is 0 and nothing is masked. With the row scrolled by 12 pixels, the strength is 0.25, so the outermost pixels keep 75 percent of their alpha. Under the present code both positions have the same hard edge.

At the end edge I use layoutInfo. If the last visible item is not the last item of the row, the strength is 1. Otherwise the hidden distance is the item's offset plus its size plus afterContentPadding, minus viewportEndOffset. On the same display, suppose the row is 720 pixels wide. The 16dp padding is 32 pixels at each end, and offsets count from the end of the start padding, so viewportEndOffset is 688. A last pill at offset 500 with a width of 180 gives 500 + 180 + 32 - 688 = 24 hidden pixels and a strength of 0.5. Fully scrolled, that pill ends at 656, so the result is 0. Leaving out the trailing padding would make the fade vanish 16dp too early.

A screen wide enough for all the pills needs no special case. The start offset stays 0, and the end calculation gives zero or a negative number, which the clamp turns into 0. An empty visibleItemsInfo, as before the first measurement, also gives 0. With a strength of 0 the mask is not drawn at all.

Right-to-left layouts do need care. LazyRow mirrors its content there, so the start of the row is at the right-hand side, while the canvas coordinates of the gradient are not mirrored. The modifier therefore chooses the x position of the start edge from layoutDirection and points the gradient inwards from it. The item offsets are measured from the logical start, so the strength calculations are the same in both directions.

All these reads happen inside the draw block. Scrolling therefore only redraws the row, and this feature does not cause FindParkingFiltersView to recompose on each frame, which matters because scroll offsets change continuously. The mask affects drawing only, so a half-faded pill can still be tapped.

A static preview at the initial scroll position can show at most the fade at the end edge. I add a second preview with a 240dp wide row that starts at index 2 of eight pills, so that both edges fade together. A screenshot test should pin four cases: a narrow row at rest with only the end faded, the same row fully scrolled with only the start faded, a row that fits with no fade, and the narrow row at rest in right-to-left with the fade on the left. A semi-transparent or patterned backdrop would also confirm that the background is left untouched.

@@ -3,12 +3,15 @@
  * by one FindParkingScreenParams. The date/time pill and the include pill pass their clicks to
  * callbacks in the params, which open a picker dialog or a bottom sheet. The three dropdown pills
  * show the params' selected filters and call onFilterTriggered after a pick. Scroll position lives
- * in the params' filterScrollState, so the caller owns it.
+ * in the params' filterScrollState, so the caller owns it. The same state drives the fade at each
+ * edge of the row, which hints that more pills can be scrolled into view there.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +19,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import au.com.dalrobex.R
@@ -40,6 +52,7 @@
     // Pills get 16dp padding at both row ends, 8dp below and 16dp gaps between them.
     LazyRow(
         state = findParkingScreenParams.filterScrollState,
+        modifier = Modifier.fadingEdges(findParkingScreenParams.filterScrollState),
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)
     ) {
@@ -96,6 +109,62 @@
     }
 }
 
+private val FilterFadeWidth = 24.dp
+
+// Fades the row's own pixels, so it works over any background. DstIn needs the offscreen layer, or
+// it would also erase what lies behind the row. Scroll state is read only while drawing.
+private fun Modifier.fadingEdges(scrollState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidthPx = FilterFadeWidth.toPx()
+        // The row starts at the right in right-to-left layouts, but canvas x is never mirrored.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLtr) 0f else size.width
+        val endX = size.width - startX
+        val inward = if (isLtr) fadeWidthPx else -fadeWidthPx
+        drawEdgeFade(scrollState.startFadeStrength(fadeWidthPx), startX, startX + inward)
+        drawEdgeFade(scrollState.endFadeStrength(fadeWidthPx), endX, endX - inward)
+    }
+
+private fun DrawScope.drawEdgeFade(strength: Float, edgeX: Float, innerX: Float) {
+    if (strength == 0f) return
+    // Past innerX the gradient stays opaque, which leaves the rest of the row as it is.
+    val colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = edgeX, endX = innerX),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+
+private fun LazyListState.endFadeStrength(fadeWidthPx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+@DalroBexPreviews
+@Composable
+private fun FadingEdgesPreview() {
+    DalroBexTheme {
+        // Starts part-way along a row too narrow for its pills, so both edges fade.
+        val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+        LazyRow(
+            state = scrollState,
+            modifier = Modifier.width(240.dp).fadingEdges(scrollState)
+        ) {
+            items(8) { index ->
+                DalroBexPill(label = "Filter $index", color = MaterialTheme.colorScheme.primary, onClick = {})
+            }
+        }
+    }
+}
+
 @DalroBexPreviews
 @Composable
 private fun FindParkingFiltersViewPreview() {
